An announcement requested right after a Tts is created is usually lost. The engine starts asynchronously, and until its init callback runs the text cannot be spoken and the language is not chosen yet. A caller that builds a Tts and immediately announces something, such as the time at wake-up, may get an error toast and silence. The stream volume may still have been changed.

Text handed over before the engine is ready should be kept and spoken, in order and at the volume level asked for, once the language has been set up. If the engine fails to start, that text should be dropped quietly. Shutting down should discard anything still waiting.

The constructor creates the TextToSpeech and returns at once. Everything that makes the engine usable happens later in onInit, which picks the language from the default locale and sets isSuccess. The class's own comment in onInit says the language "is not applied" until that callback runs. Nothing in toSpeech looks at that. It reads the length, possibly calls setVolume, sets the speech rate and calls mTts.speak straight away, whether or not onInit has happened.

The way the class is used makes this a live problem. WakeUp creates a Tts, and Common.voiceTime passes a Tts and a level to toSpeech to announce the time. If those two steps follow each other, the speak call reaches an engine that is probably not bound yet. That most likely returns an error code, so the user sees "TextToSpeech error:" with the code in a toast and hears nothing. Because setVolume runs before speak, the stream level has probably already been changed for an announcement that never plays. Even if the engine happened to accept the text that early, it would speak with whatever language it defaults to, not the one onInit is about to choose.

What I want is simple to state. While the engine has not reported back, toSpeech should hold the text together with its volLevel. When onInit reports success and has chosen the language, every held text should be spoken in the order it arrived, each with its own level. When onInit reports failure, the held texts should be discarded, because the class already shows its own "TextToSpeech error" toast in that branch. Once init is over, in either direction, toSpeech behaves exactly as today.

I considered making toSpeech wait for the engine instead, the way stopSpeech polls isSpeaking with Thread.sleep(500). That would be wrong here. The init callback is normally delivered on the main thread, and toSpeech is probably called from that same thread, so blocking there would stop the callback from ever running. Holding the text and handing it over from onInit is an approach that cannot deadlock. I also considered dropping early text and telling callers to retry, but the class has no way to tell them when to retry, and that burden is what this feature removes.

The held entries need both the text and the level, because setVolume runs per announcement and a level of 4 (the one-argument toSpeech) must still leave the stream alone. A small private static holder class with the two final fields is enough. It lives in a list next to a boolean that says whether init is over. Both are private. I add the ArrayList and List imports from java.util, which the file already draws from for Locale.

Threading is the one subtle part. onInit probably runs on the main thread, while toSpeech might be called from elsewhere. If toSpeech read the flag, found it false and was then preempted, onInit could flush and finish before the text landed in the list. That text would then wait for ever. So the check and the append happen under a lock on the list. The flush sets the flag, speaks every held entry and clears the list under the same lock. A toSpeech that arrives during the flush blocks on the lock, sees the flag set, and speaks after the held texts, which keeps the order. mTts.speak only queues with QUEUE_ADD, so holding the lock across those calls is cheap.

To keep the speaking path in one place, I move the body of toSpeech after the length check into a private method that takes the text and the level. The public toSpeech keeps its signature and its first log line. It still throws on a null inputText before anything else, and it still ignores empty text. It then either holds the text or calls the speaking method. The flush calls the same method for each held entry, so the volume handling, the 0.85 English rate, the M-and-later speak overload and the error toast are identical for early and late calls. The toast inside that method is reached from onInit on the main thread, which is where it belongs.

On a successful status I flush even when the language came back missing or unsupported. Today a direct call made after such an init still goes to speak, because isSuccess is never checked in toSpeech. A held text should not be treated more harshly than one that arrived a second later. On a failed status I only log how many texts are dropped and mark init as over. Later calls then reach speak and report their own error code, as they do now.

shutDownSpeech needs to take part. If WakeUp shuts the engine down before onInit has run, held text would otherwise sit in the list. So shutdown clears the list and marks init as over under the lock. That also preserves the documented rule that toSpeech can no longer be used once mTts is null. A later call is not held quietly but goes straight to the speaking path and fails on the null engine, as it does today. Whether the platform still delivers onInit after an early shutdown has to be checked. If it does, the existing setLanguage call on a null mTts is unchanged by this work, and the flush itself only speaks when mTts is not null.

stopSpeech stays as it is, deliberately. Its job is to let the current utterance finish and then stop the engine. A text held for an engine that has not started is not the current utterance. Clearing it there would defeat the feature for a caller that announces something and then calls stopSpeech right away. If onInit then arrives, the held text is spoken. WakeUp's stop-then-shutdown sequence still ends in silence, because shutdown discards the list.

Two examples make the difference concrete. Take a fresh Tts on a device whose stream maximum is 15 and whose locale is English, with toSpeech called with the time text and level 2 before onInit. Today setVolume computes 15 × 0.5 = 7.5 and sets 7, speak probably returns an error code, and the user gets the error toast and no speech. With the change nothing happens at call time apart from a log line. When onInit succeeds, the language is set to English, the level becomes 7, the rate becomes 0.85 and the text is spoken. In the second example, two early calls with levels 1 and 3 are held and replayed in that order. The stream goes to 3, the first text is queued, the stream goes to 15 and the second is queued, just as two back-to-back calls after init would do.

The comments need to match. The file header says toSpeech queues text and shutDownSpeech leaves mTts null. It gains a sentence about text given before the engine is ready being held or dropped. The comment at the top of onInit, which states that the language is not applied until the callback runs, now also says that toSpeech holds text until then and that the success branch speaks it. The note on the speaking method keeps the existing remarks about levels, rate and overloads.

Tests should pin down several things. A toSpeech before a simulated successful onInit must produce no speak call until the callback, then exactly one with the same text. Several early calls must come out in order with their own levels, and a level of 4 must not touch the stream volume. A failed init must drop the held texts without calling speak. A later call after that failure must still reach speak. A shutDownSpeech before init must leave nothing to be spoken. A call after init must speak immediately, exactly as before.

@@ -2,7 +2,9 @@
  * Wraps the platform TextToSpeech engine for one-shot announcements on the music stream. The
  * constructor starts the engine asynchronously. Its init listener picks Chinese, Japanese or
  * English from the default locale and sets isSuccess only when that language is usable. toSpeech
- * queues text and may first change the stream level through setVolume and adjustVolume. stopSpeech
+ * queues text and may first change the stream level through setVolume and adjustVolume. Text given
+ * before the engine has finished starting is held with its level and spoken, in order, once the
+ * language is set; it is dropped if the engine fails to start or is shut down first. stopSpeech
  * waits for the current utterance to end before stopping, and shutDownSpeech releases the engine,
  * leaving mTts null so toSpeech can no longer be used.
  */
@@ -17,6 +19,8 @@
 import com.gallabex.R;
 import com.gallabex.utils.DLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Tts {
@@ -36,6 +40,22 @@
     private boolean isSuccess = false;
     public int savedVolume = -1;
     private int streamType;
+    /**
+     * Texts passed to toSpeech before onInit has run, with the level each was asked for. The list
+     * is also the lock that guards isInitDone.
+     */
+    private final List<PendingSpeech> pendingSpeech = new ArrayList<PendingSpeech>();
+    private boolean isInitDone = false;
+
+    private static class PendingSpeech {
+        final String text;
+        final int volLevel;
+
+        PendingSpeech(String text, int volLevel) {
+            this.text = text;
+            this.volLevel = volLevel;
+        }
+    }
 
     public Tts(Context context) {
         audioMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -45,7 +65,8 @@
         mTts = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
             public void onInit(int status) {
                 // This callback runs after the constructor has returned; until it does, the
-                // language chosen below is not applied.
+                // language chosen below is not applied, so toSpeech holds its text and the held
+                // texts are spoken at the end of the success branch.
                 if (status == TextToSpeech.SUCCESS) {
                     DLog.i("TTS", " engine initialized");
                     String mLanguage = java.util.Locale.getDefault().getLanguage();
@@ -68,9 +89,13 @@
                         DLog.i("TTS", "Set Language success!");
                         isSuccess = true;
                     }
+                    // Held texts are spoken even when the language is unusable, as a direct call
+                    // made now would be.
+                    flushPendingSpeech();
                 } else {
                     DLog.i("TTS", "engine failed to initialize");
                     Toast.makeText(mContext, "TextToSpeech error", Toast.LENGTH_LONG).show();
+                    dropPendingSpeech();
                 }
             }
         });
@@ -91,6 +116,12 @@
     }
 
     public void shutDownSpeech() {
+        // Text still held for an engine that never finished starting is discarded, and later calls
+        // are no longer held, so toSpeech fails on the null mTts as before.
+        synchronized (pendingSpeech) {
+            pendingSpeech.clear();
+            isInitDone = true;
+        }
         if (mTts != null) {
             mTts.shutdown();
             mTts = null;
@@ -104,27 +135,69 @@
 
     public void toSpeech(final String inputText, int volLevel) {
         DLog.i("TTS", "toSpeech1" + inputText);
-        int ret;
         // Empty text does nothing; a null inputText throws here because length is read directly.
         if (inputText.length() > 0) {
-            txt = inputText;
-            // Only levels 1, 2 and 3 change the volume, so 0 or 4 keep the current stream level.
-            if (volLevel <= 3 && volLevel >= 1)
-                setVolume(volLevel);
-            mTts.setSpeechRate(1.0f);//reset
-            String mLanguage = java.util.Locale.getDefault().getLanguage();
-            // Only the bare language code is compared, so en-US and en-GB both get the 0.85 rate.
-            if (mLanguage.equals(java.util.Locale.ENGLISH.getLanguage())) //slow english speech
-                mTts.setSpeechRate(0.85f);
-            DLog.i("TTS", "toSpeech2" + inputText);
-            // On Android M and later the speak overload that takes an utterance id is used, and
-            // older releases get the form without one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                ret = mTts.speak(txt, TextToSpeech.QUEUE_ADD, null, "mTts");
-            else
-                ret = mTts.speak(txt, TextToSpeech.QUEUE_ADD, null);
-            if (ret != TextToSpeech.SUCCESS)
-                Toast.makeText(mContext, "TextToSpeech error:" + ret, Toast.LENGTH_LONG).show();
+            // Before onInit has run the engine cannot speak yet, so the text and its level are
+            // held and spoken in order once the language has been chosen.
+            synchronized (pendingSpeech) {
+                if (!isInitDone) {
+                    DLog.i("TTS", "engine not ready, hold " + inputText);
+                    pendingSpeech.add(new PendingSpeech(inputText, volLevel));
+                    return;
+                }
+            }
+            speakNow(inputText, volLevel);
+        }
+    }
+
+    private void speakNow(final String inputText, int volLevel) {
+        int ret;
+        txt = inputText;
+        // Only levels 1, 2 and 3 change the volume, so 0 or 4 keep the current stream level.
+        if (volLevel <= 3 && volLevel >= 1)
+            setVolume(volLevel);
+        mTts.setSpeechRate(1.0f);//reset
+        String mLanguage = java.util.Locale.getDefault().getLanguage();
+        // Only the bare language code is compared, so en-US and en-GB both get the 0.85 rate.
+        if (mLanguage.equals(java.util.Locale.ENGLISH.getLanguage())) //slow english speech
+            mTts.setSpeechRate(0.85f);
+        DLog.i("TTS", "toSpeech2" + inputText);
+        // On Android M and later the speak overload that takes an utterance id is used, and
+        // older releases get the form without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            ret = mTts.speak(txt, TextToSpeech.QUEUE_ADD, null, "mTts");
+        else
+            ret = mTts.speak(txt, TextToSpeech.QUEUE_ADD, null);
+        if (ret != TextToSpeech.SUCCESS)
+            Toast.makeText(mContext, "TextToSpeech error:" + ret, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Speaks every text that toSpeech held before the engine was ready, in the order it came in,
+     * and lets later calls speak directly. A call arriving meanwhile waits on the lock, so it is
+     * spoken after the held texts.
+     */
+    private void flushPendingSpeech() {
+        synchronized (pendingSpeech) {
+            isInitDone = true;
+            if (mTts != null) {
+                for (PendingSpeech item : pendingSpeech)
+                    speakNow(item.text, item.volLevel);
+            }
+            pendingSpeech.clear();
+        }
+    }
+
+    /**
+     * Discards held texts after the engine failed to start; later calls go straight to speak and
+     * report its error as before.
+     */
+    private void dropPendingSpeech() {
+        synchronized (pendingSpeech) {
+            isInitDone = true;
+            if (!pendingSpeech.isEmpty())
+                DLog.i("TTS", "drop " + pendingSpeech.size() + " held text(s)");
+            pendingSpeech.clear();
         }
     }
 
